The hand-applied group alert behavior in build() is written out three times, once each in the N, LOLLIPOP and KITKAT_WATCH branches. Each copy is the same two-condition check that silences a grouped notification's sound and vibration. Any fix to that rule has to be made three times in identical form, and it is easy to miss one. The rule should exist in one place, read more plainly, and behave exactly as it does today on every API level below O. Notifications built on O and later must not change at all.

build() splits by API level. From O it returns builder.build() untouched, because the platform applies the group alert behavior itself through setGroupAlertBehavior. In the N, LOLLIPOP and KITKAT_WATCH branches the factory applies groupAlertBehavior by hand after building. Each of those three branches holds the same block: an outer check that groupAlertBehavior is not GROUP_ALERT_ALL, then two inner ifs. The first calls clearSoundAndVibration for a grouped notification with FLAG_GROUP_SUMMARY set when the behavior is GROUP_ALERT_CHILDREN. The second does the same for a grouped notification without the summary flag when the behavior is GROUP_ALERT_SUMMARY.

The rule is one thing, but it appears three times. The only explanation of it sits in the N branch. The LOLLIPOP and KITKAT_WATCH copies have no comment at all, so a reader has to check that they really are identical. The two inner ifs also repeat notification.getGroup() != null and differ only in the summary test and the behavior constant, which hides the symmetry: the notification is silenced when the behavior alerts the other side of the group.

I want a single private method that takes the built Notification and applies the rule, called from each of the three branches. The method returns early when groupAlertBehavior is GROUP_ALERT_ALL or when the notification has no group. It then works out whether the notification is a summary from FLAG_GROUP_SUMMARY. It picks the behavior under which that side is silenced, GROUP_ALERT_CHILDREN for a summary and GROUP_ALERT_SUMMARY otherwise. It calls clearSoundAndVibration only when groupAlertBehavior equals that value. The explanatory comment moves into the method's Javadoc, where it covers all three call sites.

Another option is to fold the whole tail of these branches into a shared helper, including the contentView and bigContentView assignments. I decided against that. The branches do not match there: LOLLIPOP also attaches headsUpContentView, N attaches no views, and KITKAT and JELLY_BEAN attach views but apply no group alert handling. Merging those would mean passing flags or reordering statements, and that would blur the version-specific differences this file spells out on purpose. The group alert rule is the part that is truly identical, so only that part moves.

The method calls Notification.getGroup(), which exists only from KITKAT_WATCH. Before, every call sat inside a branch guarded by SDK_INT >= KITKAT_WATCH, so lint could see it was safe. Once the call lives in its own method, lint loses that context. I mark the method @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH), which means importing RequiresApi from androidx.annotation. The file already uses NonNull and Nullable from that package. All three callers are at or above KITKAT_WATCH, so the annotation matches how the method is used.

Checking equivalence with examples. Take groupAlertBehavior GROUP_ALERT_SUMMARY and a notification in group "g" without the summary flag. Today the first inner if fails on the summary test and the second passes, so sound and vibration are cleared. With the method, isSummary is false, the silenced behavior is GROUP_ALERT_SUMMARY, it matches, and they are cleared. Now take the same behavior on the summary notification of that group. Today both inner ifs fail. With the method, the silenced behavior is GROUP_ALERT_CHILDREN, it does not match, and the summary keeps its sound. A summary under GROUP_ALERT_CHILDREN is cleared in both versions.

Edge cases: when groupAlertBehavior is GROUP_ALERT_ALL, nothing happens, as before. A notification without a group is never touched, because both old conditions required getGroup() != null. The silent branch in the constructor can set groupAlertBehavior below O without setting a group, and in that case neither the old code nor the new code clears anything. Only the O path adds the fallback group. Any other value of groupAlertBehavior matches neither constant and is ignored in both versions. Ordering is unchanged: the call still comes after builder.build(), and in LOLLIPOP and KITKAT_WATCH after the custom views are attached, which these fields do not affect anyway.

Nothing outside build() needs to change. The groupAlertBehavior Javadoc still says build() reads it from KITKAT_WATCH up to below O, and that stays true. The silent branch comment says build() applies the same values below O, which also stays true. clearSoundAndVibration keeps its signature and public visibility. The new method is private, so no caller depends on it.

A test should pin down four cases on an N or LOLLIPOP runtime, with defaults set to sound plus vibrate and a non-null sound and vibrate pattern. A grouped child under GROUP_ALERT_SUMMARY ends with null sound and vibrate and the two default bits cleared. A grouped summary under GROUP_ALERT_SUMMARY keeps its sound. A grouped summary under GROUP_ALERT_CHILDREN is cleared. An ungrouped notification under either behavior is untouched. The same test should also confirm that GROUP_ALERT_ALL leaves every combination alone.

The result is that build() shrinks to one call per branch, and the rule lives in one documented method that states the symmetry directly. Behavior is the same on every API level.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -456,23 +457,8 @@
 			return builder.build();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			final Notification notification = builder.build();
-			// GROUP_ALERT_ALL means no group alert handling. From O the platform handles this itself through
-			// setGroupAlertBehavior.
-			if (groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-				// Example: with GROUP_ALERT_SUMMARY, a grouped notification without the summary
-				// flag is silenced while the summary keeps its sound; with GROUP_ALERT_CHILDREN it
-				// is the reverse.
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-					clearSoundAndVibration(notification);
-				}
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-					clearSoundAndVibration(notification);
-				}
-			}
+			// From O the platform handles this itself through setGroupAlertBehavior.
+			applyGroupAlertBehavior(notification);
 			return notification;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Below N the collected extras and custom views were not given to the builder in the
@@ -488,18 +474,7 @@
 			if (headsUpContentView != null) {
 				notification.headsUpContentView = headsUpContentView;
 			}
-			if (groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-					clearSoundAndVibration(notification);
-				}
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-					clearSoundAndVibration(notification);
-				}
-			}
+			applyGroupAlertBehavior(notification);
 			return notification;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			builder.setExtras(extras);
@@ -510,18 +485,7 @@
 			if (bigContentView != null) {
 				notification.bigContentView = bigContentView;
 			}
-			if (groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-					clearSoundAndVibration(notification);
-				}
-				if (notification.getGroup() != null
-						&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-						&& groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-					clearSoundAndVibration(notification);
-				}
-			}
+			applyGroupAlertBehavior(notification);
 			return notification;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// add extras from action.
@@ -577,6 +541,27 @@
 		}
 	}
 
+	/**
+	 * Applies groupAlertBehavior by hand for builders below O, which have no setter for it.
+	 * GROUP_ALERT_ALL means no group alert handling, and a notification without a group is left
+	 * alone. Otherwise the notification is silenced when the behavior alerts the other side of the
+	 * group: with GROUP_ALERT_SUMMARY a grouped notification without the summary flag is silenced
+	 * while the summary keeps its sound; with GROUP_ALERT_CHILDREN it is the reverse.
+	 */
+	@RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void applyGroupAlertBehavior(final Notification notification) {
+		if (groupAlertBehavior == NotificationCompat.GROUP_ALERT_ALL || notification.getGroup() == null) {
+			return;
+		}
+		final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+		final int silencingBehavior = isSummary
+				? NotificationCompat.GROUP_ALERT_CHILDREN
+				: NotificationCompat.GROUP_ALERT_SUMMARY;
+		if (groupAlertBehavior == silencingBehavior) {
+			clearSoundAndVibration(notification);
+		}
+	}
+
 	public final void clearSoundAndVibration(final Notification notification) {
 		// Clears both the explicit values and the matching default bits. For example, defaults of
 		// 3 (sound and vibrate) become 0, so neither route can make a sound or vibrate.
